The folder-size checks in this test only ever look at empty files, so they pass whether FileUtils adds up file contents or not. The only real content check is the 0.0B of two empty files. Nothing checks that data written into a folder raises its reported size, or that files inside subfolders, including deeper ones, are counted. The size shown for cache and download folders is what users see, so the test should show that folder sizes follow the bytes actually stored. That includes files several levels down, in both the raw count and the formatted text.

The size part of sizesDatesAndFiles creates a temporary folder with two files, "a" and "b", through createNewFile. It asserts that FileUtils.getFormattedSize gives "0.0B", then empties the folder with deleteFilesIn. Both files are zero bytes long. So the "0.0B" assertion would also pass if getFolderSize ignored the files entirely and returned a constant 0. The missing-folder case only pins down 0 for a folder that does not exist. No assertion in the file ever sees a non-zero folder size. That is a real gap, because the folder size is the number users actually see.

I want two things. The first is in the existing flow: after the empty check, put real bytes into one of the files, and the folder's size should rise to match. The second is a separate test with a small tree: a file at the top, one in a subfolder, an empty subfolder, and then a file two levels down. That pins down that nested content is counted. getFolderSize most likely walks subdirectories recursively, as folder-size helpers usually do. This test is what will confirm it. If it does not recurse, the new test fails, and that is the point.

To write bytes I use java.nio.file.Files.write with a zero-filled byte array. It is in the standard library, needs one new import next to java.io.File, and writes an exact length in one call without a stream to close. A FileOutputStream would work too, but it needs a try block for no gain. The byte counts I choose line up with the formatSize cases the test already trusts. 1536 bytes must format as "1.50KB", matching the existing assertEquals("1.50KB", FileUtils.formatSize(1536)). 2 * 1024 * 1024 must format as "2.00MB".

In the first test, after the 0.0B check, writing 1536 bytes into "a" should make getFolderSize(dir) return 1536 and getFormattedSize(dir) return "1.50KB". Today the folder shows "0.0B" because both files in it are empty. With this step it must show 1.50KB. The later deleteFilesIn call then removes a non-empty file instead of only empty ones. The existing comment, "The files are gone but the folder stays", stays true, and the listFiles length of 0 still holds.

In the nested test, the root gets "top" with 512 bytes and a "sub" folder with "inner" of 1024 bytes. It also gets an "empty" folder, which should add nothing. The total is 1536, so getFolderSize(root) should be 1536 and getFormattedSize(root) "1.50KB", while getFolderSize(sub) on its own should be 1024. Next, a "deeper" folder inside "sub" gets a 2 MB "leaf". The root total becomes 2,098,688 bytes. That is 2.0015 MB, which the two-decimal MB format should show as "2.00MB". A version that only looked one level down would report 1536 and "1.50KB" at that point, so this stage tells the two apart.

I avoid asserting formatSize at exactly 1024. The existing lines do not show whether the KB step starts at 1024 or just above it, and a getFormattedSize(sub) check would rest on that boundary. A raw byte count for the subfolder is enough. I also leave deleteFilesIn out of the nested test, because its behaviour on subfolders is not established here, and this change is only about sizes. The getFolderSize results are compared against int literals, as the existing assertEquals(0, ...) already does, so the long overload applies in the same way.

The mkdir calls are wrapped in assertTrue, so a failed setup shows up as a setup failure and not as a confusing size mismatch. Every new path lives under TemporaryFolder, so the rule cleans up the tree.

The header comment currently says FileUtils' size text and folder handling are covered. I extend it to say that folder sizes are checked for real content, including nested folders. No existing assertion is dropped or loosened. The empty-folder "0.0B" check, the missing-folder 0 and the listFiles check all remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks small helpers in one place: LevelCalculator's level for each result, FileUtils' size text
- * and folder handling, and DateFormatter's round trip and failures. It also covers SharedPrefs'
+ * Checks small helpers in one place: LevelCalculator's level for each result, FileUtils' size text,
+ * folder sizes that follow the bytes stored (nested folders included) and folder handling, and
+ * DateFormatter's round trip and failures. It also covers SharedPrefs'
  * typed storage and the centre that ButtonAnimator.show gives its circular reveal, which a
  * Robolectric shadow captures.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,11 +76,37 @@
         new File(dir, "b").createNewFile();
         // Both new files are empty, so the folder's size is 0.0B.
         assertEquals("0.0B", FileUtils.getFormattedSize(dir));
+        // Once a file holds data the folder's size follows it: 1536 bytes in a shows as 1.50KB.
+        Files.write(new File(dir, "a").toPath(), new byte[1536]);
+        assertEquals(1536, FileUtils.getFolderSize(dir));
+        assertEquals("1.50KB", FileUtils.getFormattedSize(dir));
         FileUtils.deleteFilesIn(dir);
         // The files are gone but the folder stays; listFiles would return null for a folder that
         // no longer exists.
         assertEquals(0, dir.listFiles().length);
         assertEquals(0, FileUtils.getFolderSize(new File(dir, "missing")));
+    }
+
+    @Test
+    public void folderSizeCountsNestedFolders() throws Exception {
+        File root = folder.newFolder();
+        Files.write(new File(root, "top").toPath(), new byte[512]);
+        File sub = new File(root, "sub");
+        assertTrue(sub.mkdir());
+        Files.write(new File(sub, "inner").toPath(), new byte[1024]);
+        // An empty folder next to them adds nothing.
+        assertTrue(new File(root, "empty").mkdir());
+        // 512 bytes at the top and 1024 one level down make 1536, shown as 1.50KB.
+        assertEquals(1536, FileUtils.getFolderSize(root));
+        assertEquals("1.50KB", FileUtils.getFormattedSize(root));
+        assertEquals(1024, FileUtils.getFolderSize(sub));
+
+        // A file two levels down counts as well: 2 MB more brings the total to 2.0015 MB.
+        File deeper = new File(sub, "deeper");
+        assertTrue(deeper.mkdir());
+        Files.write(new File(deeper, "leaf").toPath(), new byte[2 * 1024 * 1024]);
+        assertEquals(2 * 1024 * 1024 + 1536, FileUtils.getFolderSize(root));
+        assertEquals("2.00MB", FileUtils.getFormattedSize(root));
     }
 
     @Test
